The nation results dialog only works when the server happens to send its rows in one particular order. The per-option percentages are computed while the total is still being read, so if the total row (seqNo 0) comes after the options or is missing, every slice value becomes a division by zero and the title reports 0 votes. The slice colors are also picked in a separate pass that has to repeat the same filter to stay in step. A body that is empty or malformed leaves the dialog stuck on its loading text, or throws out of the listener. A request failure also leaves that loading text in place.

The dialog should give the same chart and total whatever order the rows come in. Each slice should keep its matching color. When nothing usable arrives, the dialog should say so instead of appearing to wait forever.

The response listener in loadNationStats parses the body into a list of Stats and walks it twice. It keeps a running totalCnt that starts at 0 and is only set when it reaches the entry whose seqNo is 0. In the same loop it turns every option with seqNo 1 to 5 and a positive voteCnt into a PieEntry whose value is voteCnt divided by totalCnt, times 100. The existing comment admits the weakness: the percentages depend on the seqNo 0 entry coming first in the list.

If that entry comes later, or never comes, every option is divided by 0. Take the rows [seqNo 1 with 10 votes, seqNo 2 with 30 votes, seqNo 0 with 40]. Today, totalCnt is still 0 when both options are read, so both values are 10/0 and 30/0, each times 100, which is Infinity in float arithmetic. The chart then normalises these with setUsePercentValues, so its slice shares are computed from infinite values and come out as NaN, not 25 and 75. The title happens to read 40 because the seqNo 0 row was eventually reached. Without any seqNo 0 row, the values are just as broken and the title says 0 votes.

The second weakness is the color pass. After the entries are built, a second loop walks the same list with a switch on seqNo. It adds a color only when voteCnt is above 0, and depends on matching the first loop's filter exactly so that index i of the colors belongs to index i of the entries. The two filters are written differently. One uses a range check, the other a five-case switch. A future change to either one would silently shift colors onto the wrong slices.

The third weakness is what happens when there is nothing to draw. Gson returns null for an empty body. The whole chart setup sits inside if(stats != null), so the dialog keeps the loading text set just above it forever. A malformed body makes fromJson throw from inside onResponse, and nothing catches that. On a network error the listener shows a toast, but the dialog stays open still saying it is loading.

I want the total read independently of order, entries and colors produced in one step, and every "no usable result" path to end in a visible message. For the total, the simplest order-proof approach is a separate first pass. It records the seqNo 0 count as reportedTotal and also sums the counts of the options that will be charted into optionSum. Then totalCnt is reportedTotal when that is above 0, and optionSum otherwise.

I prefer this to sorting the list so that seqNo 0 comes first. Sorting would still leave the missing-total case broken, and it would reorder the slices, which today follow the server's order. The fallback has a useful side effect. Whenever any option is charted, totalCnt is positive, because an option only qualifies with voteCnt above 0. So the division in the second pass can no longer be by zero.

With the new lines, the example above gives reportedTotal 40 and optionSum 40. The entries become 25.0 and 75.0, and the title reads 40. Without the seqNo 0 row, reportedTotal stays 0, totalCnt falls back to optionSum 40, and the chart and title come out the same. When the server does send a seqNo 0 total, that total still wins, even if it differs from the sum of the options. The title therefore reports what it reports today whenever the total row comes first.

The filter moves into a small isChartOption helper: voteCnt above 0 and seqNo from 1 to 5, exactly the condition used today. Both passes use it. The colors are produced in the same step as the entries by optionColor, which maps seqNo 1 to 5 to agora_tab_1 through agora_tab_5. Each PieEntry and its color are appended together, so alignment no longer depends on two loops agreeing, and the whole switch loop goes away.

optionColor's default branch can only be reached if someone calls it outside isChartOption. I throw an IllegalArgumentException there rather than invent a fallback color, so that misuse is loud. The PieEntry still carries stat.seqNo as its data object, and the value formula and its example comment stay as they are. I extend that comment to say why totalCnt is positive at that point.

For the empty and malformed cases, I wrap the fromJson call in a try that catches Gson's JsonSyntaxException. I log it the way this file logs the JSON build failure, with printStackTrace, and leave stats null. The existing if(stats != null) block then gets an else branch that reports failure. That keeps the chart setup at its current indentation. The callback at the end of onResponse still runs on every path, as its comment promises.

The failure reporting is shared with the error listener through showNationStatsFailure(Dialog). It looks up the pie chart, replaces the no-data text with the network_unstable string, invalidates the chart, and shows the same toast the error listener shows today. Since setData is never called on these paths, the chart has no data and draws that no-data text, so the open dialog now says something went wrong instead of loading. I reuse network_unstable because it is the only failure message this file already uses. Adding a new string resource would reach outside this file.

One visible difference for callers: an empty or unparsable body now produces the toast and the message, where before it silently kept showing the loading text or threw. The error path keeps its toast and also updates the chart. The comment there claims the dialog stays on the loading text, which becomes false, so I rewrite it.

Nothing in getView, the bar widths, the Palette color or the request itself changes. The post body still carries agoraCd and nation, the URL is untouched, and the adapter's public setters remain as they are. That lets the popup activity keep calling setMaxCount, setAgoraCd and setFirstData exactly as before. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed the listener the same three rows in several orders, including seqNo 0 last, and assert the entry values 25 and 75 and the title count 40 each time. It should also drop the seqNo 0 row and expect the same numbers. A list with options scattered among rows whose seqNo is outside 1 to 5, or whose voteCnt is 0, should yield colors whose index i matches the seqNo of entry i. An empty body, a non-JSON body and a Volley error should each leave the chart showing the network_unstable text and still run the callback.

@@ -39,6 +39,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.google.api.client.util.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -219,9 +220,15 @@
             @Override
             public void onResponse(String json) {
                 List<Stats> stats = null;
-                // Gson returns null for an empty body, which skips all chart setup below.
-                stats = new Gson().fromJson(json, new TypeToken<List<Stats>>() {
-                }.getType());
+                try {
+                    // Gson returns null for an empty body.
+                    stats = new Gson().fromJson(json, new TypeToken<List<Stats>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A malformed body is treated like an empty one and reported as a failure
+                    // below, instead of throwing out of the response listener.
+                    e.printStackTrace();
+                }
 
                 TextView title = (TextView) dialog.findViewById(R.id.chart_title);
                 PieChart piechart = (PieChart) dialog.findViewById(R.id.pie_chart);
@@ -230,21 +237,35 @@
 
                 int totalCnt = 0;
                 if(stats != null) {
+                    // The seqNo 0 entry carries the total vote count, but it may stand anywhere in
+                    // the list or be missing, so it is read in a pass of its own. When it is absent
+                    // or 0, the sum of the charted option counts stands in for it.
+                    int reportedTotal = 0;
+                    int optionSum = 0;
+                    for(Stats stat: stats) {
+                        if(stat.seqNo == 0) {
+                            reportedTotal = stat.voteCnt;
+                        }
+                        else if (isChartOption(stat)) {
+                            optionSum += stat.voteCnt;
+                        }
+                    }
+                    totalCnt = reportedTotal > 0 ? reportedTotal : optionSum;
+
+                    // Each entry and its color are added in the same step, so they line up index
+                    // by index whatever order the options arrive in.
                     ArrayList<PieEntry> yValues = Lists.newArrayList();
-                    // the entry with seqNo 0 carries the total vote count
+                    ArrayList<Integer> values = Lists.newArrayList();
                     for(Stats stat: stats) {
-                        // totalCnt stays 0 until the seqNo 0 entry is read, so the option
-                        // percentages depend on that entry coming first in the list.
-                        if(stat.seqNo == 0) {
-                            totalCnt = stat.voteCnt;
-                        }
-                        else if (stat.voteCnt > 0 && stat.seqNo >= 1 && stat.seqNo <= 5) {
+                        if (isChartOption(stat)) {
                             // Example: a total of 40 with 10 votes for an option gives 25.0. With
                             // setUsePercentValues on, the chart still shows each slice as its
-                            // share of the data set's sum.
+                            // share of the data set's sum. totalCnt is above 0 here, because an
+                            // option only counts when its voteCnt is.
                             float value = ((float) stat.voteCnt / (float) totalCnt)*100;
                             // seqNo is attached as the entry's data object, not as a label.
                             yValues.add(new PieEntry(value, stat.seqNo));
+                            values.add(ContextCompat.getColor(mContext, optionColor(stat.seqNo)));
                         }
                     }
                     piechart.setUsePercentValues(true);
@@ -259,34 +280,6 @@
                     dataSet.setSliceSpace(3f);
                     dataSet.setSelectionShift(5f);
 
-                    // Colors are collected in a second pass using the same filter (seqNo 1 to 5
-                    // and voteCnt above 0) and the same list order, so each color lines up index
-                    // by index with its pie entry.
-                    ArrayList<Integer> values = Lists.newArrayList();
-                    for(Stats stat: stats){
-                        switch (stat.seqNo){
-                            case 1:
-                                if(stat.voteCnt>0)
-                                    values.add(ContextCompat.getColor(mContext, R.color.agora_tab_1));
-                                break;
-                            case 2:
-                                if(stat.voteCnt>0)
-                                    values.add(ContextCompat.getColor(mContext, R.color.agora_tab_2));
-                                break;
-                            case 3:
-                                if(stat.voteCnt>0)
-                                    values.add(ContextCompat.getColor(mContext, R.color.agora_tab_3));
-                                break;
-                            case 4:
-                                if(stat.voteCnt>0)
-                                    values.add(ContextCompat.getColor(mContext, R.color.agora_tab_4));
-                                break;
-                            case 5:
-                                if(stat.voteCnt>0)
-                                    values.add(ContextCompat.getColor(mContext, R.color.agora_tab_5));
-                                break;
-                        }
-                    }
                     dataSet.setColors(values);
 
                     PieData data = new PieData(dataSet);
@@ -312,6 +305,9 @@
 
                     title.setText(mContext.getString(R.string.vote_results, String.valueOf(totalCnt)));
 
+                } else {
+                    // An empty or malformed body leaves nothing to chart.
+                    showNationStatsFailure(dialog);
                 }
 
 
@@ -328,12 +324,47 @@
                 if (callback != null) {
                     callback.run();
                 }
-                    // On failure the dialog stays open with the loading text, and a toast is
-                    // shown.
-                    Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
+                // On failure the chart's loading text is replaced, so the open dialog no longer
+                // looks as if it is still waiting, and a toast is shown.
+                showNationStatsFailure(dialog);
             }
         });
         ((TalkApp) mContext.getApplicationContext()).getRequestQueue().add(request);
     }
 
+    /**
+     * Options 1 to 5 with at least one vote get a slice; other seqNo values are not charted.
+     */
+    private static boolean isChartOption(Stats stat) {
+        return stat.voteCnt > 0 && stat.seqNo >= 1 && stat.seqNo <= 5;
+    }
+
+    private static int optionColor(int seqNo) {
+        switch (seqNo) {
+            case 1:
+                return R.color.agora_tab_1;
+            case 2:
+                return R.color.agora_tab_2;
+            case 3:
+                return R.color.agora_tab_3;
+            case 4:
+                return R.color.agora_tab_4;
+            case 5:
+                return R.color.agora_tab_5;
+            default:
+                throw new IllegalArgumentException("no color for option " + seqNo);
+        }
+    }
+
+    /**
+     * Swaps the chart's loading text for the network message and shows the same message as a
+     * toast, so a dialog whose results could not be read does not keep saying it is loading.
+     */
+    private void showNationStatsFailure(Dialog dialog) {
+        PieChart piechart = (PieChart) dialog.findViewById(R.id.pie_chart);
+        piechart.setNoDataText(mContext.getString(R.string.network_unstable));
+        piechart.invalidate();
+        Toast.makeText(mContext, R.string.network_unstable, Toast.LENGTH_LONG).show();
+    }
+
 }
